When an error arrives while another thread is still delivering, SerializedSubscriber lets it jump ahead of the values already waiting, and the first of those values is overwritten. Some streams need every accepted value to reach the downstream before the failure does. Let callers choose, when they construct the subscriber, that waiting events are delivered before the error. Existing construction must keep today's behaviour.

When onError finds another thread emitting, it wraps the error in an ErrorNotification, takes pending.head as an array and writes the notification into head[0]. That makes the error overtake the backlog, which is a reasonable default for failing fast. The price is that whatever occupied the first slot is gone, and the items behind it sit after a terminal event, so they are probably never delivered. The only constructor takes just the downstream, so a caller who cares about those values has no way to ask for anything else.

I want this to be a choice made once per instance, because the policy belongs to the stream and not to a single error. A final boolean set in a second constructor does that, and being final it needs no extra locking to be read inside onError. The existing one-argument constructor delegates with false, so current callers keep the overtaking behaviour without touching their code. Simply switching everyone to ordered delivery would be less code, but it would silently change when downstreams learn of a failure, and some may rely on hearing it early.

For the ordered mode I append the notification with pending.add instead of writing to the head. The draining loop should recognise an ErrorNotification wherever it stands in the queue, since completion is queued as an ordinary entry too; that is worth confirming in drainQueue. Appending also leaves the growth of the queue to LinkedArrayList, so an error that lands just past a full chunk needs no special handling here. Waiting before delivering the error from the calling thread would be the other route, but it would block a producer, which this class appears designed to avoid.

Take a queue holding a, b and c when an error E arrives. Today the head array becomes E, b, c: a is overwritten, and the downstream probably sees only E from that batch. With the new option on, the queue holds a, b, c, E, and the downstream gets the three values and then the error. With the option off, the slots are E, b, c exactly as now. If nothing is waiting, the two modes should look the same to the downstream, since E is then the only entry. The option also has no bearing on an error that arrives while nobody is emitting, because the choice sits only on the path that queues the notification.

A test should have the downstream re-enter the subscriber from its onNext, pushing several values and then an error, so the queueing path is hit without real threads. It should pin the full order with the option on, including a backlog long enough to spill into a second chunk, and confirm that the one-argument constructor still delivers the error ahead of the backlog.

@@ -31,8 +31,29 @@
     // True while one thread delivers to downstream; other threads queue their events
     public boolean emitting;
 
+    /**
+     * False lets an error overtake the events still waiting in queue; true delivers those events
+     * first and the error after them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Creates a subscriber whose errors overtake the events still waiting in queue.
+     */
     public SerializedSubscriber(Broadcaster downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber with a chosen position for errors that arrive during an emission.
+     *
+     * @param downstream receives the serialized events
+     * @param delayError true to deliver the waiting events before the error, false to let the
+     *                   error overtake them
+     */
+    public SerializedSubscriber(Broadcaster downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -118,9 +139,14 @@
                         this.queue = pending;
                     }
                     ErrorNotification notification = new ErrorNotification(error);
-                    // The error takes the place of the first queued item
-                    Object[] head = (Object[]) pending.head;
-                    head[0] = notification;
+                    if (this.delayError) {
+                        // Queued last, so everything accepted before the error is delivered first.
+                        pending.add(notification);
+                    } else {
+                        // The error takes the place of the first queued item
+                        Object[] head = (Object[]) pending.head;
+                        head[0] = notification;
+                    }
                     return;
                 }
                 reportOnly = false;
